The duration unit picker can report a selection that no longer matches what it shows. After clearOptions, or after setOptions gets an empty list, getSelectedOption still returns the old unit even though no row shows it. A null list crashes setOptions, and a null entry becomes the selection. While nothing is selected, binding skips rows, so recycled rows keep old titles, check marks and tap handlers from an earlier list. Taps report the position from bind time. The picker should select only a unit it shows, or nothing, and ignore taps on rows that are out of date.

The adapter keeps its own copy of the units in options and the chosen unit in selectedOption. setOptions copies the caller's list and, if that list is not empty, selects its first element. clearOptions empties the copy but does not touch the selection. onBindViewHolder fills a row only when both the unit at that position and selectedOption are non-null. The click listener it sets stores the captured unit, redraws every row and passes the position from bind time to the listener.

Several gaps follow from this. First, the selection outlives the rows. Say setOptions gets [Day, Week], so Day is selected, and clearOptions is called next. getItemCount becomes 0, but getSelectedOption still returns Day. The same happens when setOptions gets an empty list after Day was chosen, because the `options.size() != 0` check skips the assignment, and the existing comment says so. The screen that uses this adapter reads getSelectedOption to decide what format the ad uses, so a unit the user can no longer see can end up in the result.

Second, setOptions calls options.size() on its argument without any check, so a null list throws a NullPointerException. A list with a null first entry, such as [null, Week], sets selectedOption to null. From then on every bind fails the `option != null && selectedOption != null` test. No row is filled in, including Week, and the user never gets a usable picker.

Third, the bind skip itself is a recycling bug. When a bind does nothing, the recycled holder keeps the title, the check state and the OnClickListener from its last binding. Tapping such a row sets selectedOption to a unit captured from an earlier list. The comment above the condition admits this: the holder keeps whatever it last showed.

Fourth, the click handler uses the position and option captured at bind time. notifyDataSetChanged does not rebind right away. A tap that lands between a setOptions call and the next layout pass therefore reports an index and a unit that belong to the old list.

The invariant I want is simple: selectedOption is either null or one of the units currently in options. setOptions builds the new list first, leaving out null entries, and then selects the first element of the copy, or null when the copy is empty. A null argument is treated like an empty list. I rejected a smaller fix that only null-checks the argument and still takes options.get(0) from the caller's list, because a null first element would still break the invariant. Selecting from the filtered copy handles both cases with one rule.

Dropping null entries does change how many rows appear for a list that contains nulls. Today, though, such a list either breaks the picker or shows rows the user cannot select, so no caller can be relying on it. For normal lists the behaviour stays the same: the first element is preselected, the copy is replaced, and notifyDataSetChanged runs. I also rejected a variant that keeps the old selection when it appears in the new list. The callers probably expect the first unit of a freshly loaded list to be preselected, as it is today.

clearOptions sets selectedOption to null before its existing check. The reset happens even when the list was already empty, since a stale selection can exist without rows. The notify call stays inside the `size() != 0` guard, because with no rows there is nothing to redraw.

In onBindViewHolder, every row now gets bound. The check state becomes `selectedOption != null && option.equals(selectedOption)`, so with no selection every row is drawn unchecked instead of keeping its old state. The null guard matters because DurationUnit's equals may not handle null safely. If the position has no unit, the holder is actively cleared: it is unchecked, its title is set to null, and its click listener is removed, so an old handler cannot select a unit that is no longer shown. Since nulls are filtered out, that branch should only run for an out-of-range position, but it costs little. The position lookup also checks bounds instead of trusting the argument.

In the click handler, I look the row up again through holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, or an index past the end of options, the tap is ignored. Otherwise the unit is read from options at that index, stored, and reported together with that index. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a tap on an outdated row is dropped instead of selecting something from a replaced list. I chose getAdapterPosition over getLayoutPosition because the listener and selectedOption both refer to the adapter's data. The comment that says the reported position is captured at bind time becomes false and needs rewriting. The full-refresh comment stays true.

Callers will notice a few differences. getSelectedOption now returns null after clearOptions, after setOptions with an empty list, and after setOptions with null. setOptions(null) no longer throws, and a tap on a stale row is ignored. The screen's read of getSelectedOption just before clearOptions still gets the same unit. A read after loading an empty list now gets null, and that caller probably needs a null check, which still has to be confirmed. The header comment describes the old retention, so it gets updated, and the selectedOption field comment gains a note that the field is null whenever no options are shown.

Tests should cover these cases. setOptions with [Day, Week] selects Day and shows two rows. A following clearOptions leaves 0 rows and getSelectedOption returns null. setOptions with an empty list after a selection returns null. setOptions(null) gives 0 rows and does not throw. setOptions with [null, Week] gives one row and Week selected. When nothing is selected, binding leaves every radio button unchecked. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of duration units as single-choice radio rows and tracks which one is chosen.
- * setOptions copies the supplied list and preselects its first entry. Binding checks the row whose
+ * setOptions copies the supplied list, leaving out null entries, and preselects its first entry;
+ * a null or empty list shows no rows and leaves nothing selected. Binding checks the row whose
  * unit equals the current selection. A tap moves the selection, redraws every row and reports the
- * position and unit to the listener. The selection survives clearOptions, so getSelectedOption can
- * return a unit that is no longer shown.
+ * row's current position and unit to the listener; taps on rows that are out of date are ignored.
+ * clearOptions also drops the selection, so getSelectedOption never returns a unit that is no
+ * longer shown.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -32,7 +34,7 @@
     private ArrayList<DurationUnit> options = null;
     /**
      * Compared with equals during binding, so a unit equal to a listed one marks that row even if
-     * it is a different object.
+     * it is a different object. Null whenever no options are shown.
      */
     private DurationUnit selectedOption = null;
     private ValueChangedListener listener = null;
@@ -69,17 +71,28 @@
             this.options = new ArrayList<>();
         }
 
-        // An empty list keeps the previous selection instead of resetting it to null.
-        if (options.size() != 0) {
-            selectedOption = options.get(0);
+        this.options.clear();
+
+        // A null list is treated as empty, and null entries are left out because such a row could
+        // neither show a title nor be picked.
+        if (options != null) {
+            for (DurationUnit option : options) {
+                if (option != null) {
+                    this.options.add(option);
+                }
+            }
         }
 
-        this.options.clear();
-        this.options.addAll(options);
+        // An empty list leaves nothing selected, so the selection never points at a unit that is
+        // not shown.
+        selectedOption = (this.options.size() != 0 ? this.options.get(0) : null);
         notifyDataSetChanged();
     }
 
     public void clearOptions() {
+        // The selection goes with the rows, even when there were none left to clear.
+        selectedOption = null;
+
         if (options != null && options.size() != 0) {
             options.clear();
             notifyDataSetChanged();
@@ -94,32 +107,44 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LimitTypeViewHolder) {
-            final DurationUnit option = (options != null ? options.get(position) : null);
-            // Rows are filled in only while a selection exists; with selectedOption null the
-            // holder keeps whatever it last showed.
-            if (option != null && selectedOption != null) {
-                if (option.equals(selectedOption)) {
-                    ((LimitTypeViewHolder) holder).radioButton.setChecked(true);
-                } else {
-                    ((LimitTypeViewHolder) holder).radioButton.setChecked(false);
+            final LimitTypeViewHolder rowHolder = (LimitTypeViewHolder) holder;
+            final DurationUnit option = (options != null && position >= 0 && position < options.size()
+                    ? options.get(position) : null);
+            if (option == null) {
+                // Nothing to show at this position: clear what a recycled holder still carries so
+                // it neither shows nor selects a unit from an earlier list.
+                rowHolder.radioButton.setChecked(false);
+                rowHolder.titleView.setText(null);
+                rowHolder.itemView.setOnClickListener(null);
+                return;
+            }
+
+            // With no selection every row is drawn unchecked instead of keeping its old state.
+            rowHolder.radioButton.setChecked(selectedOption != null && option.equals(selectedOption));
+            rowHolder.titleView.setText(option.name);
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up again: the list may have changed since binding, and a row
+                    // that is waiting for a rebind reports no position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (options == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= options.size()) {
+                        return;
+                    }
+
+                    DurationUnit currentOption = options.get(currentPosition);
+                    selectedOption = currentOption;
+                    // A full refresh is needed so the previously checked row is redrawn
+                    // unchecked, not just the tapped one.
+                    notifyDataSetChanged();
+
+                    if (listener != null) {
+                        // currentPosition is the row's index in the list shown right now.
+                        listener.onValueChanged(currentPosition, currentOption);
+                    }
                 }
-
-                ((LimitTypeViewHolder) holder).titleView.setText(option.name);
-                ((LimitTypeViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedOption = option;
-                        // A full refresh is needed so the previously checked row is redrawn
-                        // unchecked, not just the tapped one.
-                        notifyDataSetChanged();
-
-                        if (listener != null) {
-                            // position is the index captured when this row was bound.
-                            listener.onValueChanged(position, option);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
